When the areas page is opened outside onboarding, completing it always finishes the hosting activity. That suits an activity that exists only for this page. It does not suit one that pushes the page over another fragment, because the user loses the screen they came from.

Whoever creates the page should be able to ask that completing it leads back to the previous screen in the same activity. If there is no previous screen, the activity should still finish. Tapping twice must not go back twice. Onboarding and existing callers must see no change, and the choice must survive fragment recreation.

`proceedToNextPage` knows two outcomes. If `onBoarding` is true, it hands the activity to `StartupPageFlow.proceedToNextPage`, and otherwise it calls `finish()`. The second branch assumes that the activity has nothing else worth showing. If a host has put this page on its fragment back stack above another fragment, `finish()` discards that fragment together with the page. The page has no way of knowing that the host wanted anything else, because `newInstance` accepts only `onBoarding`.

I considered deciding from the back stack alone, popping whenever it has an entry. That needs no new parameter, but it changes the result for any host that has back stack entries today and relies on the activity closing. I therefore make it an explicit choice: `newInstance` gets a second parameter, `returnToPrevious`, which defaults to false. Kotlin calls such as `newInstance(false)` still compile and still end in `finish()`. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

The flag belongs in the fragment's arguments, next to `onBoarding`, because a plain field would be lost when the fragment is recreated. The `args` delegate has a weakness here, though: a missing key makes `get` return null, and the cast to `Boolean` rejects it. For `onBoarding` that is a reasonable way to say that the argument is required. For an optional flag it is wrong, since arguments saved before an app update have no such key, and reading it would crash the restored page. I give `args` an optional default that is returned only when the key is absent. `onBoarding` passes no default, so it stays as strict as it is now.

Take a page created with `newInstance(false)` while the back stack holds one entry. Today, completing it calls `finish()`, and under the new code it does the same, because `returnToPrevious` reads as false. If the page is created with `newInstance(false, returnToPrevious = true)` in the same situation, the new code calls `popBackStack()` and the activity stays open on the fragment below. With the same flag and an entry count of 0 there is nothing to return to, so `popToPreviousScreen` returns false and the activity finishes as before.

Double taps need care. `popBackStack()` only queues the pop, so two quick calls could queue two pops and take the user back two screens. Checking the entry count does not help before the first pop has run. It even does harm afterwards: if the page is still attached during an exit animation, a count that has dropped to 0 would send the second tap to `finish()`. For that reason a `popRequested` field is checked before the count, and a repeated call counts as already handled. `popBackStackImmediate()` would avoid the queue, but it throws if it runs while the fragment manager is executing transactions. That could happen if the view model ever proceeds from within `init`, which `onViewCreated` calls.

`popRequested` describes one showing of the page, so I reset it in `onViewCreated`. Without the reset, a host that keeps the popped instance and adds it again would get a page whose completion does nothing. The field needs no saving, because a recreated fragment starts with no pop of its own requested.

The other hazard is timing. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, which is possible if the call arrives while the activity is going to the background. In that case I do nothing and leave `popRequested` false, so the page is still there when the user returns and can be completed again. Falling through to `finish()` would be worse, since it closes the very screen the host asked to keep. The existing `activity?.apply` guard still covers a detached fragment, so `parentFragmentManager` is only read while the page is attached.

Onboarding keeps priority. If both flags are true, the `when` takes the `onBoarding` branch first and the startup flow moves on, whatever the back stack holds. I say so in the documentation of `newInstance`, because the two parameters would otherwise look as if they could conflict. The comments in `proceedToNextPage` and in the delegate also need new wording, since the old ones describe only two outcomes and treat every argument as required.

Tests should host the page in an activity above another fragment. They should pin down that the default still finishes the activity, that the new choice reveals the fragment below and leaves the activity running, and that it finishes the activity when the back stack is empty. Two calls in a row with two entries on the back stack should remove only one of them. One more case should recreate the activity before completing the page, and another should remove the `returnToPrevious` key from the arguments and expect it to read as false.

@@ -27,6 +27,8 @@
 
     // <editor-fold defaultstate="collapsed" desc="Arguments Delegates">
     private var onBoarding by args<Boolean>()
+    // Optional: arguments without this key, such as ones saved before an app update, read as false.
+    private var returnToPrevious by args<Boolean>(default = false)
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="View Models">
@@ -36,6 +38,7 @@
 
     // <editor-fold defaultstate="collapsed" desc="OVERRIDDEN: Fragment by Lifecycle mode">
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        popRequested = false
         viewModel.setView(this)
         viewModel.init(onBoarding)
     }
@@ -44,10 +47,34 @@
     // <editor-fold defaultstate="collapsed" desc="View | View.Interaction Methods">
     override fun proceedToNextPage() {
         activity?.apply {
-            // During onboarding the startup flow moves on; otherwise the hosting activity is
-            // finished. Nothing happens when the fragment isn't attached.
-            if (onBoarding) StartupPageFlow.proceedToNextPage(this) else finish()
+            // During onboarding the startup flow moves on; otherwise the page goes back to the
+            // previous screen if that was asked for and there is one, or else the hosting activity
+            // is finished. Nothing happens when the fragment isn't attached.
+            when {
+                onBoarding -> StartupPageFlow.proceedToNextPage(this)
+                returnToPrevious -> if (!popToPreviousScreen()) finish()
+                else -> finish()
+            }
         }
+    }
+
+    // Set once this showing of the page has asked to be popped.
+    private var popRequested = false
+
+    /**
+     * Returns false if the back stack holds no screen to go back to.
+     */
+    private fun popToPreviousScreen(): Boolean {
+        // The pop is only queued, so a second tap must neither pop another screen nor finish.
+        if (popRequested) return true
+        val manager = parentFragmentManager
+        if (manager.backStackEntryCount == 0) return false
+        // Popping throws once the state is saved; the page then stays and can be completed later.
+        if (!manager.isStateSaved) {
+            popRequested = true
+            manager.popBackStack()
+        }
+        return true
     }
     // </editor-fold>
 
@@ -60,20 +87,31 @@
 
     companion object {
         /**
-         * Storing the flag in arguments rather than a field keeps it across fragment recreation.
+         * Storing the flags in arguments rather than fields keeps them across fragment recreation.
+         *
+         * @param onBoarding whether completing the page moves the startup flow on.
+         * @param returnToPrevious whether completing the page pops the back stack instead of
+         * finishing the hosting activity. Has no effect during onboarding.
          */
-        fun newInstance(onBoarding: Boolean) = AreasFragment().apply { this.onBoarding = onBoarding }
+        @JvmOverloads
+        fun newInstance(onBoarding: Boolean, returnToPrevious: Boolean = false) =
+            AreasFragment().apply {
+                this.onBoarding = onBoarding
+                this.returnToPrevious = returnToPrevious
+            }
     }
 
 }
 
-// Keeps the value in the fragment's arguments, keyed by the property name.
-private inline fun <reified T> Fragment.args() = object : ReadWriteProperty<Fragment, T> {
+// Keeps the value in the fragment's arguments, keyed by the property name. A missing key reads as
+// the default; without a default the argument is required.
+private inline fun <reified T> Fragment.args(default: T? = null) = object : ReadWriteProperty<Fragment, T> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // Creates the arguments bundle on first use so requireArguments never throws here.
         if (arguments == null) arguments = Bundle()
-        // Requires onBoarding to have been stored first, as newInstance does; a missing key yields
-        // null, which the cast to Boolean rejects.
+        if (default != null && !requireArguments().containsKey(property.name)) return default
+        // Without a default the value must have been stored first, as newInstance does for
+        // onBoarding; a missing key yields null, which the cast to Boolean rejects.
         return requireArguments().get(property.name) as T
     }
 
